The arctic worm's natural spawns are added by looking up six biomes by registry name. If any name fails to resolve, nothing reports which one. The missing biome goes straight into spawn registration, where it probably fails later with an unhelpful null pointer error. Spawn setup should stop at once with a clear message that names the biome that could not be found.

Right now `init` builds the spawn biome array in a single line. It calls `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` six times and passes the result directly to `EntityRegistry.addSpawn`. Nothing checks those results. A registry lookup for a name that is not registered most likely returns null rather than throwing. `addSpawn` then walks the array and asks each biome for its spawn list, so a null entry probably ends in a NullPointerException inside Forge. That trace would say nothing about which of the six names was wrong. The names are plain strings typed inline, so a typo or a biome renamed in another registry is exactly the mistake this code invites.

I want each lookup checked where it happens, with an exception whose message names the mob and the exact resource location that did not resolve. I choose to throw rather than quietly drop the missing biome. Silently spawning in five biomes instead of six would hide the mistake, and the spawn set is part of what this element promises. I keep the failure early and explicit instead, during the same init step that already does the registration.

To make that readable, I move the six names into a constant array next to the entity ids. A small private helper performs one lookup and throws `IllegalStateException` when the result is null. `init` then fills a `Biome[]` of the same length in the same order and makes the identical `addSpawn(EntityCustom.class, 70, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)` call, so weight, group sizes and creature type stay exactly as they are. The message uses the `ResourceLocation` itself, so it shows the namespaced form the registry actually searched, such as `minecraft:ice_flats`. The comment above the lookup gains a clause saying that an unresolved name now stops registration.

As an example, with the current six names every lookup resolves. The new code then produces the same six biomes in the same order, and spawning behaves as before. Suppose instead that "ice_flats" did not resolve. Today the third element of the array would be null and the failure would probably surface inside `addSpawn` with no hint of the cause. With the new lines, init stops with "Cannot add natural spawns for magicrpg:arcticworm: biome 'minecraft:ice_flats' is not registered", before `addSpawn` is ever reached.

Nothing else in the element depends on the inline array, and the entity id, egg colours and attributes are untouched. The mob test's entries for id 17, the attribute values and the renderer are therefore unaffected. A test should check that registration hands the six biomes to `addSpawn` unchanged in order and count. It should also check that an unknown name produces the exception with the biome named in its message, rather than a null reaching Forge.

@@ -53,6 +53,12 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally; each must resolve to a registered
+	 * biome when spawns are added.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "taiga_cold",
+			"taiga_cold_hills"};
 
 	public EntityArcticWorm(ElementsMagicRPG instance) {
 		super(instance, 64);
@@ -71,8 +77,22 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Group size runs from 3 to 30 at spawn weight 70 as a MONSTER, so the mob competes with
-		// other monsters in these biomes; each biome is looked up by registry name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")), Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")), }; EntityRegistry.addSpawn(EntityCustom.class, 70, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// other monsters in these biomes; each biome is looked up by registry name, and a name
+		// that does not resolve stops registration with a message naming it.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++) {
+			spawnBiomes[i] = lookupSpawnBiome(SPAWN_BIOME_NAMES[i]);
+		}
+		EntityRegistry.addSpawn(EntityCustom.class, 70, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static Biome lookupSpawnBiome(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(id);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for magicrpg:arcticworm: biome '" + id + "' is not registered");
+		}
+		return biome;
 	}
 
 	/**
